The loader can fetch a row by one primary key with load(Long), and that lookup refuses to run on top of earlier conditions. There is no matching way to fetch several rows by a set of keys. Callers today have to combine the OID array filter with loadList themselves. That loses the guard against stray conditions, and it leaves an empty key array to whatever the base class makes of it. We want a key-list lookup, plus a not-null variant, that applies the same guard and gives a clear result for an empty key set.

Primary-key access in this loader currently means load(Long OID). It checks that whereExpression is still null, throws a plain Exception with the message "按主键取数前不得设置其它条件." if it is not, then goes through the OID setter and loadNotNull. The guard matters because any condition already on the loader would be combined with the OID condition, so a key lookup could quietly miss a row that exists. Nothing comparable exists for several keys. A caller holding a batch of OIDs has to write OID(keys).loadList() by hand, and that chain never checks for prior conditions.

The array path has a second weakness, and the comment on OID(Long[]) states it outright. The array goes to addMetaColumnValue as a single condition value with no check on its length or elements, so an empty or null array is handled however the base class decides. For a key lookup that is an awkward thing to leave open. An empty set of keys can have only one sensible answer, which is no rows. This file should give that answer itself instead of depending on query-building behaviour it cannot see.

I plan to add loadList(Long[] OID) next to load(Long). It starts with the same whereExpression guard and the same exception text, so callers get an identical failure for the identical misuse. For a null or zero-length array it returns null straight away, with no query. Otherwise it calls OID(OID) and hands off to the existing loadList(). Returning null rather than an empty list is intentional. loadList already returns null for no match, and loadFirst and loadListNotNull depend on that, so a second convention would be a trap. A companion loadListNotNull(Long[] OID) mirrors loadListNotNull(): when the result is null it calls throwTableEntityListNotNullError with the entity class. That covers an empty key array as well as keys that match nothing.

I looked at other designs and set them aside. Loading the keys one at a time through load(Long) would cost one query per key, and it would throw on the first missing key because load(Long) ends in loadNotNull. Reordering the result to follow the order of the input keys would need each entity's OID, which loadList reads from the DataTable row by row and does not return alongside the entities. The shared DataTable approach in loadList is already correct, so I simply reuse it. The rows therefore come back in orderBys order, as with any loadList call, and the comment says so plainly.

Overloading loadList is safe for current callers. The no-argument loadList() is unchanged, and a literal null argument can only bind to the new Long[] form, since no other single-argument overload exists. The loader() factory on the entity still constructs the loader the same way, so every existing chain compiles and behaves as it does now.

Some edge cases need to be spelled out. A key array with elements but no matching rows produces null through loadList's length check, exactly as a normal filtered query does. Duplicate keys such as {7L, 7L} go to the base class as a single array condition and probably yield one row, because the query matches rows and not keys. Null elements inside the array still reach addMetaColumnValue unfiltered, which matches today's behaviour. Calling loadList(keys) after OID(5L) throws the guard exception, just as load(5L) would.

Here are two concrete cases. With rows for OIDs 1001 and 1002 and no earlier conditions, loadList(new Long[]{1001L, 1002L}) returns two entities that share one DataTable, at row indices 0 and 1. That is what the manual chain returns today, except that the guard now runs first. With new Long[0], the current manual chain's outcome depends on the base class. The new lookup returns null without a query, and loadListNotNull(new Long[0]) raises the list not-null error.

Several comments become incomplete and need updating: the class header's list of terminal calls, the OID(Long[]) note about empty arrays, and the loadList note naming who relies on its null. Tests should cover the guard exception when a condition is already set, the null result for null and empty arrays with no query issued, a two-key lookup returning both rows, a partial match returning only the rows that exist, and loadListNotNull raising its error for no match.

@@ -1,7 +1,8 @@
 /*
  * Builds queries against the ESD_MaterialVariantConfig table and wraps the matching rows as
  * ESD_MaterialVariantConfig entities. Callers chain column methods, optionally add ordering with
- * orderBy, asc or desc, and then finish with one load, loadList, loadFirst or delete call. Each
+ * orderBy, asc or desc, and then finish with one load, loadList, loadFirst or delete call, or look
+ * rows up directly by one primary key with load(Long) or by several with loadList(Long[]). Each
  * column method records a condition through the inherited addMetaColumnValue or
  * addMetaColumnValueObjectOperator and returns this same loader. Conditions and order-by
  * expressions live in the inherited state (whereExpression, orderBys), so one instance gathers
@@ -51,7 +52,8 @@
     {
         // The array is handed to addMetaColumnValue as one condition value. Nothing here checks
         // its length or its elements, so how an empty or null array is treated depends on the base
-        // class alone.
+        // class alone. The key-list lookups loadList(Long[]) and loadListNotNull(Long[]) stop an
+        // empty or null key array before it reaches this setter.
         addMetaColumnValue("OID", OID);
     	return this;
     }
@@ -656,6 +658,39 @@
         OID(OID);
         return loadNotNull();
     }
+
+    /**
+     * Primary-key lookup for several keys at once. Like load(Long), it refuses to run if a
+     * condition is already set, so the result is limited to the given keys alone. A null or empty
+     * key array returns null without querying, matching what loadList returns when nothing
+     * matches. Keys without a row are left out, and the rows follow the orderBys order rather than
+     * the order of the keys.
+     */
+    public List<ESD_MaterialVariantConfig> loadList(Long[] OID) throws Throwable
+    {
+        if(whereExpression != null)
+        {
+        	throw new Exception("按主键取数前不得设置其它条件.");
+        }
+        if(OID == null || OID.length == 0)
+        {
+            return null;
+        }
+        OID(OID);
+        return loadList();
+    }
+
+    public List<ESD_MaterialVariantConfig> loadListNotNull(Long[] OID) throws Throwable
+    {
+        List<ESD_MaterialVariantConfig> result = loadList(OID);
+        if(result == null)
+        {
+            // Raised for an empty key array as well as for keys that match no row.
+            throwTableEntityListNotNullError(ESD_MaterialVariantConfig.class);
+        }
+
+        return result;
+    }
     
     public ESD_MaterialVariantConfig load() throws Throwable
     {
@@ -699,7 +734,8 @@
         if(length == 0) 
         {
             // Returns null rather than an empty list when nothing matches. Callers must check for
-            // null, and loadFirst and loadListNotNull rely on this null.
+            // null, and loadFirst, loadListNotNull and the key-list lookups loadList(Long[]) and
+            // loadListNotNull(Long[]) rely on this null.
             return null;
         }
         List<ESD_MaterialVariantConfig> resultList = new ArrayList<ESD_MaterialVariantConfig>(length);
